The toolbar logo keeps whatever tint suited the background at the moment its URL was set. If the background later switches between dark and light, the navigation icon adapts but the logo does not, and can become unreadable. The logo should always match the current background.

When the background color changes, setBackgroundColor stores the new value, retints the navigation icon and calls colorize, but does nothing to the logo's own filter. That filter is decided only in setImageUrl, which puts a white SRC_IN filter on imageView when backgroundColor is dark. There is no opposite branch, so once the filter is on, nothing here takes it off, even when another URL arrives on a light background.

The activity code sets the logo URL and the background color in separate calls, and sets the color from several places, so the order can go either way. Take a logo loaded while the background is Color.BLACK, followed by setBackgroundColor(Color.WHITE). Today the navigation icon turns black while the logo keeps its white filter and vanishes into the bar. With the new lines the filter is cleared and the logo shows its own colors. In the reverse order, a logo loaded on white stays untinted after a switch to black; now it turns white.

I want one private method that makes the decision in both directions, used by setImageUrl and by setBackgroundColor. Only adding an else branch in setImageUrl would leave a color change after loading unhandled, and asking callers to set the URL again is probably no help, since the URL itself has not changed. On light backgrounds I clear the filter instead of tinting black, because an unfiltered logo is what a light background gives today, and a black SRC_IN filter would flatten a colored logo.

The color setter may run before any logo exists, when imageView may not have been looked up yet. I therefore touch the logo there only when imageUrl is non-null, which also leaves an image that did not come from a URL untinted, as now. A test should pin down dark to light, light to dark, and a color set before any URL, checking imageView.getColorFilter() after each.

@@ -284,6 +284,21 @@
 
             setNavigationIconTint(ColorUtil.isDarkColor(color) ? Color.WHITE : Color.BLACK);
             colorize();
+            // Without a URL there is no logo to recolor, and imageView may not be looked up yet.
+            if (this.imageUrl != null) {
+                applyLogoColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows the logo in white on a dark background and in its own colors on a light one.
+     */
+    private void applyLogoColorFilter() {
+        if (ColorUtil.isDarkColor(this.backgroundColor)) {
+            this.imageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        } else {
+            this.imageView.clearColorFilter();
         }
     }
 
@@ -298,11 +313,7 @@
         // Clears the start content inset and keeps the end inset unchanged.
         this.setContentInsetsAbsolute(0, this.getContentInsetRight());
 
-        // The white filter is applied only on dark backgrounds; it is not cleared here for light
-        // ones.
-        if (ColorUtil.isDarkColor(this.backgroundColor)) {
-            this.imageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-        }
+        applyLogoColorFilter();
 
         // The target is created once, with the sizes known at that moment, and reused for every
         // later URL.
